The one-time mission list on the power score screen holds every mission the user has finished, so it only grows, and each of them takes a row at once. Let a screen ask for a short version that starts with just the first few missions in the existing order, open it to the full list and close it again, and find out whether it is open and how many missions are currently held back, so it can label a control. A negative row count should be rejected. Screens that don't ask for this must keep seeing every completed mission.

The adapter keeps the missions that are both completable and completed, sorts them once in the constructor, and then reports the size of that list as its item count. There is no way for a screen to ask for less. Completed one-time missions presumably stay completed, so for an active user this list gets longer over time, and a screen that shows it beside other things has to give it all the room it takes.

The screen can't easily solve this from outside. It could trim the list it passes in, but that list is unfiltered and unsorted as far as the adapter is concerned: the completed check and the sort both happen in here. Taking the first three entries of the input might yield no completed missions at all, or the wrong three. The shortening has to happen after the filter and the sort, which means it belongs in this class.

The existing caller, PowerScoreActivity, builds the adapter with nothing but event.details.score.missions. That call has to compile and behave as it does now, so I keep the one-argument constructor and add a second one that also takes the number of rows to start with. The old form delegates with missions.size() as the limit. The filtered list can never be longer than its input, so that limit never cuts anything off, and I need no special "unlimited" value.

Once the sort is done, the constructor stores the smaller of the requested limit and the number of kept missions. Neither number changes later, so one final field is enough, and the item count becomes a choice between the full size and that stored value, depending on whether the list is open. Suppose twelve missions come in and nine are completed. Today the count is 9. With a limit of 3 it starts at 3 with six held back, and once opened it is 9 with none held back. Through the old constructor the limit is 12, the stored value is 9, and the count is 9 whether open or not.

An alternative would be a second list holding just the visible missions, refilled on every toggle. I prefer not to: the short view is always the beginning of the sorted list, so a row that is visible in both states has the same position in both. Only the count needs to differ, and looking a mission up by position in the sorted list stays correct. That also leaves the sorted list untouched after construction, which is what the class comment promises.

Opening and closing have to tell the RecyclerView what happened. Since the difference is always one block at the end, I can report exactly that range rather than call notifyDataSetChanged, which would rebind rows that have not moved and lose the default insert and remove animations. In the example, opening reports six rows inserted at position 3, and closing reports six removed from position 3. The state flips before the notification goes out, so the item count already agrees with what is being announced.

Some cases need care. Asking for the state the list is already in must do nothing, because a second insert notification for rows already present would leave the RecyclerView inconsistent with the count. If the limit covers everything, say a limit of 3 with two completed missions, the stored value is 2 and there is nothing to announce; the flag still changes, so the getter reports what the caller asked for. A limit of 0 is legitimate and simply hides all rows until the list is opened. A negative limit would lead to a negative item count, so I throw an IllegalArgumentException right in the constructor, where the mistake is made.

For the screen's own control I expose the open state and the number of missions held back right now. The latter is the full size minus the current item count, so it drops to 0 when the list is open. The wording and the button stay with the screen; the adapter has no business choosing that text. The class comment also needs a sentence on the short view, since it currently reads as if every kept mission is always shown.

Tests should pin down that the one-argument form gives the same count as before, that a limit of 3 over nine completed missions gives 3, then 9, then 3 across opening and closing, and that the held-back number moves between 6 and 0. An observer should see a single insert for positions 3 to 8 on opening, a matching removal on closing, and nothing for a repeated request or when the limit covers the list. A case where uncompleted missions come first in the input would prove that the limit applies after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists only completable missions that are already completed, the set PowerScoreMissionAdapter
  * leaves out. The constructor filters and sorts them by Mission's own ordering once, and the list
- * never changes afterwards. Each row shows the mission name and the user's points in dark text,
- * and rows have no click handling.
+ * never changes afterwards. A screen may ask for a short view, which shows only the first missions
+ * of that list until it is expanded. Each row shows the mission name and the user's points in dark
+ * text, and rows have no click handling.
  */
 package com.ixlaza.ui.adapter;
 
@@ -27,8 +28,22 @@
 public class PowerScoreOneTimeMissionAdapter extends RecyclerView.Adapter<PowerScoreOneTimeMissionAdapter.MissionViewHolder> {
 
     private final List<Mission> sortedMissions = new ArrayList<>();
+    // Number of rows shown while the list is not expanded, never more than sortedMissions holds.
+    private final int collapsedSize;
+    private boolean expanded;
 
     public PowerScoreOneTimeMissionAdapter(List<Mission> missions) {
+        this(missions, missions.size());
+    }
+
+    /**
+     * Starts with at most maxCollapsedRows completed missions, the first ones in sorted order.
+     * The others appear after setExpanded(true).
+     */
+    public PowerScoreOneTimeMissionAdapter(List<Mission> missions, int maxCollapsedRows) {
+        if (maxCollapsedRows < 0) {
+            throw new IllegalArgumentException("maxCollapsedRows must not be negative: " + maxCollapsedRows);
+        }
         for (Mission mission : missions) {
             //Only include completable missions that are already completed.
             if (mission.completable && mission.is_completed) {
@@ -36,11 +51,12 @@
             }
         }
         Collections.sort(sortedMissions);
+        collapsedSize = Math.min(maxCollapsedRows, sortedMissions.size());
     }
 
     @Override
     public int getItemCount() {
-        return sortedMissions.size();
+        return expanded ? sortedMissions.size() : collapsedSize;
     }
 
     @Override
@@ -61,6 +77,37 @@
         return new MissionViewHolder(layoutView);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of completed missions that currently have no row, 0 when all of them are shown.
+     */
+    public int getHiddenMissionCount() {
+        return sortedMissions.size() - getItemCount();
+    }
+
+    /**
+     * Switches between the short view and the full list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The short view is the start of the full list, so only the rows after it come and go.
+        int extraRows = sortedMissions.size() - collapsedSize;
+        if (extraRows == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedSize, extraRows);
+        } else {
+            notifyItemRangeRemoved(collapsedSize, extraRows);
+        }
+    }
+
     /**
      * Static, since it needs no adapter state and handles no clicks.
      */
